A queued table operation knows its current state and when it was created, but not how long it has been in that state. Something waiting since yesterday and something that moved on a second ago look alike, which makes a stuck queue hard to diagnose. Callers holding an operation should be able to ask since when it has been in its present state. A new operation counts from its creation. Setting the same state again must not restart the clock. Where the time is not known, the answer should be null, not a guess. The time need not survive storage.

Today setOperationState does a single thing: it overwrites operationState with whatever it is given. The moment at which that happens is lost. The only time an operation carries is createdAt, which is fixed at construction and says nothing about later transitions. Anyone looking at a queue can therefore see what state an operation is in, but not whether it got there just now or long ago.

The setter is the natural place to note the time, because it sees both the old state and the new one. I compare them first and take a new time only when they differ. Recording on every call would be shorter, but it would answer a different question, namely when the setter was last called. Code that puts an operation back into the state it already has would then keep resetting the clock, and a stuck operation would look fresh. The comparison is by reference, which suits the state constants and also copes with null on either side.

Take an operation created at 10:00:00 in state Pending. At 10:05:00 something calls setOperationState with Pending again, and at 10:07:00 with a different state. Under the present lines both calls just assign the field, and afterwards only 10:00:00 is available, through createdAt. Under the new lines getOperationStateSince gives 10:00:00 after the first call and 10:07:00 after the second, while createdAt stays at 10:00:00.

A new operation starts out Pending, so its creation time is also the start of its first state, and I seed the value from createdAt in the constructor that passes new Date() and Pending. An operation built with an explicit state, most likely one read back from the local store, is another matter. The state may have been set long before the object existed. Using createdAt there would claim the state has held since creation, and using the current time would claim it has just changed. Neither is known, so the field stays null until the next real transition, and the getter documents that null as an ordinary answer.

Date is mutable, so I copy it in two places. The seed is a copy of createdAt, because createdAt is a public field and changing that object should not shift the state time too. The getter also returns a copy, so a caller that adjusts the result for display does not alter the record. The null case is checked before the copy is made.

The new field is private and transient. Private, because nobody but the setter and the constructor has a reason to write it. Transient, because the saved form of an operation should stay as it is. Operations are probably written out property by property elsewhere, which would ignore the field anyway, but Gson's default reflective serialisation skips transient fields, so the modifier covers that route as well. Persisting the time would need a change to stored data, which is a larger decision than this need justifies.

One limit remains: operationState is itself a public field, so code that assigns it directly bypasses the setter and leaves the recorded time where it was. Making the field private would close that gap but could break code that uses it, so I keep it public and say in the comments that only changes made through setOperationState count. The comment above the fields, which says only item and operationState can change after construction, also has to mention the time that goes with the state. The getter lives on this class and not on the TableOperation interface, so other implementations of that interface are not forced to supply it.

Tests should pin down four things. A new operation reports a time equal to createdAt. Setting the same state leaves the time alone. A different state moves it to a time no earlier than the call. An operation built with an explicit state reports null until its state changes. A fifth short check can change the returned Date and confirm that a second call is unaffected.

@@ -10,8 +10,8 @@
  */
 public abstract class AbstractTableOperation implements TableOperation {
     /**
-     * The id, table, item id and creation time are fixed once built; only item and operationState
-     * can change afterwards.
+     * The id, table, item id and creation time are fixed once built; only item and operationState,
+     * together with the time recorded for that state, can change afterwards.
      */
     public final String operationId;
 
@@ -24,6 +24,12 @@
     public JsonObject item;
 
     public MobileServiceTableOperationState operationState;
+
+    /**
+     * When operationState last changed through setOperationState, or null if that is not known.
+     * Kept in memory only, and not updated by a direct write to operationState.
+     */
+    private transient Date operationStateSince;
 
     /**
      * Constructor for AbstractTableOperation
@@ -62,6 +68,9 @@
                 new Date(),
                 MobileServiceTableOperationState.Pending,
                 null);
+
+        // A new operation has been in its first state since it was created.
+        this.operationStateSince = new Date(this.createdAt.getTime());
     }
 
     /**
@@ -123,11 +132,33 @@
     }
 
     /**
-     * Sets the MobileServiceTableOperationState for this operation
+     * Sets the MobileServiceTableOperationState for this operation. If it differs from the
+     * current one, the time of the change is recorded as well; setting the same state again
+     * keeps the earlier time.
      */
     @Override
     public final void setOperationState(MobileServiceTableOperationState state) {
+        if (state != this.operationState) {
+            this.operationStateSince = new Date();
+        }
+
         this.operationState = state;
+    }
+
+    /**
+     * Gets the time since when this operation has been in its current state. For a new operation
+     * this is the creation time, until the state changes.
+     *
+     * @return The time of the last change made through setOperationState, or null if the
+     * operation was built with an explicit state that has not changed since
+     */
+    public final Date getOperationStateSince() {
+        if (this.operationStateSince == null) {
+            return null;
+        }
+
+        // Returns a copy, so changes made to it do not show up in this operation.
+        return new Date(this.operationStateSince.getTime());
     }
 
     /**
